The amenity detail panel only shows an amenity if its view already exists when the data arrives. Data handed over earlier is silently dropped, and when the panel's view is rebuilt it comes back blank although an amenity had been chosen. The panel should show the most recently chosen amenity whenever its view appears, so visitors never face an empty panel.

setData does two jobs behind one check: it returns when the amenity is null and also when title is null, which is the state before onCreateView has run. In the second case the arguments are perfectly good, yet nothing holds on to them. The comment says so outright: the call is ignored, not kept for later. onCreateView, for its part, ends by handing back root with nothing about an amenity in it. So the panel depends on the order of two events that the caller does not fully control.

The same gap shows up when a fragment's view is destroyed and created again on the same instance, as happens on a detach and reattach. The new views come out of the layout without the amenity, and nobody is obliged to call setData a second time. WebLocatorActivity finds the fragment through the fragment manager and calls setData directly, so today it probably reaches a panel whose view exists; the fix mainly makes the panel stop relying on that.

I let the fragment remember the last amenity, section text and map flag, and move the writing into a private showAmenity that both setData and onCreateView can use. Having the caller wait or retry would spread knowledge of the view lifecycle into the host. Fragment arguments would be another route, but they would need Amenity to be storable in a Bundle, which I would have to check first, and they suit a value fixed at creation better than one that changes with each selection. Giving the fields the same names as the parameters means the writing code reads the same as before.

Take setData(stand, "112", false) before the view exists. Under the present lines title is null, the method returns, and the panel later appears without the stand's name. Under the new lines the three values are stored, and onCreateView calls showAmenity once the views are there, giving the stand's name and "Section 112". If the view already exists, the same call writes at once, as it does now. With a null amenity the method still returns first, so neither the panel nor the remembered values change. Two early calls leave only the later one to be shown, which is what a visitor expects.

After a view is destroyed, title still points at the old TextView, so a call in that window writes into discarded views. That is harmless, because the values are stored too and the next onCreateView applies them. A recreated activity with a brand new fragment instance is not covered, since these are plain fields and not saved state. Tests should pin down a call made before onCreateView, a second onCreateView on the same instance, a null amenity after a real one, and a fragment that never received data, which must still create its view without failing.

@@ -36,6 +36,12 @@
     private LinearLayout menuList;
     private View mapButton;
 
+    // What the last setData call asked for, kept so that a view created later can show it too.
+    // The amenity is null until the first such call.
+    private Amenity amenity;
+    private String sectionText;
+    private boolean isMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.locator_menu_fragment, container, false);
@@ -55,21 +61,36 @@
                 }
             }
         });
+        // The new views know nothing of an amenity set before they existed.
+        if (amenity != null) {
+            showAmenity();
+        }
         return root;
     }
 
     /**
-     * Shows the amenity.
+     * Shows the amenity, now or as soon as the panel has its view, and again whenever that view
+     * is recreated.
      *
      * @param sectionText the sections to name (one, or all of them)
      * @param isMap true when opened from the map, which hides the map button
      */
     public void setData(Amenity amenity, String sectionText, boolean isMap) {
-        // Before onCreateView the views are still null, so the call is ignored, not kept for
-        // later; a null amenity leaves the panel as it was.
-        if (amenity == null || title == null) {
+        // A null amenity leaves the panel as it was.
+        if (amenity == null) {
             return;
         }
+        this.amenity = amenity;
+        this.sectionText = sectionText;
+        this.isMap = isMap;
+        // Before onCreateView the views are still null; onCreateView then shows the amenity itself.
+        if (title != null) {
+            showAmenity();
+        }
+    }
+
+    /** Writes the remembered amenity into the views, which must exist. */
+    private void showAmenity() {
         title.setText(amenity.name);
         // For example "112" shows "Section 112"; null or empty text hides the line.
         sections.setText(TextUtils.isEmpty(sectionText) ? "" : "Section " + sectionText);
